The fake media provider in the main-screen tests gives the same picture path for every row it is asked about. Because of that, the camera and gallery tests cannot tell whether the screen reads the row it should. That row is the one created for the capture, the one the picker returned, or the one kept across recreation. A screen that read the wrong row, or a stale one, would still pass. The tests should pin down which row is read in each flow. The provider's static state should also be reset so nothing carries over from one test to the next.

PictureMediaStore stands in for the media store in these tests. Its insert returns row 1 of whatever table it is given, and that row becomes the camera intent's output URI. Its query ignores the URI, the projection, the selection and the sort order. It always returns a one-row MatrixCursor holding picturePath, under either DATA or DISPLAY_NAME depending on hidesPath. The tests then check that the editor intent's "pic" extra equals that path.

The weakness is in that check. The camera test's comment says the capture targets the URI from the provider's insert and that the editor's path must come from the provider's DATA column. The test only asserts that EXTRA_OUTPUT is not null, though. The path it later compares could have come from a query on any URI at all. If the screen asked for the wrong row, for example a fixed table URI or a row left from some earlier state, the provider would still answer with picture.getPath(), and the assertion would pass. The gallery test says so openly: "the provider answers every query with the same path". Reading row 7 and reading any other row look exactly the same to it.

The recreation test suffers most. Its stated purpose is to check that the new MainActivity instance still finds the captured picture. What really matters there is that the recreated instance still knows the output URI handed to the camera before recreation. A new instance that had lost that URI but queried some other media URI would still hand the editor the same path. So this test cannot catch the failure it was written for.

I want the fake provider to stay simple: one path, every row. The alternative the code hints at is to make query answer only for known rows and return an empty cursor otherwise. That would change how the screen fails rather than what the test observes. It could turn a clear assertion failure into a crash deep inside the screen. It would also force the tests to spell out ahead of time every URI the screen may touch. Recording is gentler. The provider keeps an ordered list of every URI an insert answered with, and another of every URI it was queried for. Each test then asserts on the rows it cares about, and the provider still answers everything as before.

That means two new static lists on PictureMediaStore, inserted and queried. They have to be static for the same reason picturePath is: Robolectric creates the provider instance itself, so the tests do not hold a reference to it. insert builds the row URI once, records it, and returns the same object. query records its URI before building the cursor. The comment on query still says projection, selection and sort order are ignored, which stays true. It also gains the note that the URI is kept so tests can see which row was read.

Static lists bring the cross-test question the existing fields already raise. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so static fields likely survive from one test to the next. Today that is mostly harmless, because grantPermissionsAndServePicture sets picturePath and hidesPath again. Still, galleryPickOpensEditorWithPickedPicture leaves hidesPath at true when it ends. With recording lists the leak would matter directly, because queries from one test would pile into the next. So I add a second @After that clears both lists and puts picturePath back to null and hidesPath back to false. I keep it apart from stopServer so each teardown does one thing and neither depends on the other's order.

In the camera test I keep the assertNotNull on the extra and read the extra into a Uri first. Then I assert that inserted contains that exact URI, which ties the capture target to the provider's insert as the comment already claims. I use contains rather than an exact insert count. Nothing in the test tells me whether the screen inserts anywhere else, and the claim is only that the output is a row the provider made. Before delivering the result I clear queried. If the screen happens to query the row at click time, that query must not satisfy the later check. After the editor intent comes back I assert that queried contains the output URI. Take the usual case where the screen inserts into the external images table. The output is then content://media/external/images/media/1. Today any query yields the path and the test passes. From now on, a screen that queried some other URI for the result fails the contains check, even though "pic" still matches.

The recreation test gets the same treatment, and there it carries the point of the test. I read the output URI from the capture intent before recreating. I clear queried after recreate() so queries made during the new instance's start-up do not count. After receiveResult I assert, besides the existing path check, that queried contains that pre-recreation URI. A recreated instance that forgot the output URI and fell back to some other row now fails, which is the regression the test's comment describes.

In the gallery test the first pick returns content://media/external/images/media/7. I name that URI, clear queried before delivering it, and assert afterwards that it was queried. The "Row 7" comment changes to say that the provider answers every row alike, so the recorded query is what proves the picked row was read. The existing checks on the component, "pic" and index 1 stay exactly as they are.

The second pick, with hidesPath set, uses row 8. The hidesPath comment says the cursor offers only DISPLAY_NAME, so the screen does query the picked URI before falling back to the input stream. I clear queried again before delivering the result. Then I assert that row 8 was queried and row 7 was not. That pins the case where the screen might reuse the earlier pick rather than read the new one. Take the two results in turn. Under the present lines the first gives picture.getPath() and the second gives a byte-for-byte copy, whichever rows were consulted. Under the new lines, a screen that queried row 7 again on the second result fails the assertFalse, even though the copied bytes would still match.

None of this loosens an existing check. Every current assertion is still there, the camera's assertNotNull included; the new assertions come on top. The provider still answers every insert with row 1 and every query with one row of picturePath. So anything the screen reads from it is unchanged, and the strip, permission, saved-pictures and more-dialog tests do not touch the provider's lists at all.

The new code needs java.util.ArrayList and java.util.List imports. Uri equality compares the string form, so assertTrue on contains works with URIs built by ContentUris.withAppendedId and with ones from Uri.parse alike. The lists are plain ArrayLists. The existing assertions already read the editor intent right after receiveResult, which only works if the provider calls happen on the thread running the test. So I see no need for a concurrent list.

What the tests now pin down is this: the camera writes into a row the provider created, the camera result is read from that same row even across recreation, and each gallery result is read from the row the picker returned, not from an earlier one.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,13 @@
          * must copy the picture through an input stream.
          */
         static boolean hidesPath;
+        /** Every URI an insert answered with, in order, so tests can tie the camera output to it. */
+        static final List<Uri> inserted = new ArrayList<>();
+        /**
+         * Every URI the provider was queried for, in order. Since every row gives the same path,
+         * this is what shows which row the app read.
+         */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -80,13 +89,17 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert answers with row 1 of the given table, which gives the camera intent
             // its output URI.
-            return ContentUris.withAppendedId(uri, 1);
+            Uri row = ContentUris.withAppendedId(uri, 1);
+            inserted.add(row);
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The single column is DATA, the file path, or DISPLAY_NAME when hidesPath is set;
-            // projection, selection and sort order are ignored.
+            // projection, selection and sort order are ignored. The URI is kept so tests can
+            // check which row was asked for.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {hidesPath ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {picturePath});
             return cursor;
@@ -113,6 +126,15 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    @After
+    public void resetPictureMediaStore() {
+        // The provider's fields are static and may outlive the test, so each test starts clean.
+        PictureMediaStore.picturePath = null;
+        PictureMediaStore.hidesPath = false;
+        PictureMediaStore.inserted.clear();
+        PictureMediaStore.queried.clear();
     }
 
     private MainActivity start() {
@@ -192,12 +214,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture targets the URI from the provider's insert. The editor's path must then come
         // from the provider's DATA column.
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertTrue(PictureMediaStore.inserted.contains(output));
+
+        // Only the queries made for the result count, so any made at the click are forgotten.
+        PictureMediaStore.queried.clear();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(frameCategory.class.getName(), editor.getComponent().getClassName());
         assertEquals(picture.getPath(), editor.getStringExtra("pic"));
+        // The provider gives every row the same path, so only the recorded query shows that the
+        // path was read from the captured row.
+        assertTrue(PictureMediaStore.queried.contains(output));
         // Index 0 marks a camera picture; the gallery test expects 1.
         assertEquals(0, editor.getIntExtra("index", -1));
     }
@@ -208,11 +237,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating the screen between the request and the result checks that the new instance
         // still finds the captured picture.
         controller.recreate();
+        PictureMediaStore.queried.clear();
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(picture.getPath(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("pic"));
+        // The new instance must read the row handed to the camera before the recreation, not
+        // some other row that happens to give the same path.
+        assertTrue(PictureMediaStore.queried.contains(output));
     }
 
     @Test
@@ -253,12 +287,16 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        // Row 7 of the media table; the provider answers every query with the same path.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Row 7 of the media table. The provider answers every query with the same path, so the
+        // recorded queries are what show that the picked row was read.
+        Uri pickedWithPath = Uri.parse("content://media/external/images/media/7");
+        PictureMediaStore.queried.clear();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedWithPath));
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(frameCategory.class.getName(), editor.getComponent().getClassName());
         assertEquals(picture.getPath(), editor.getStringExtra("pic"));
         assertEquals(1, editor.getIntExtra("index", -1));
+        assertTrue(PictureMediaStore.queried.contains(pickedWithPath));
 
         // a picker that gives no file path: the editor opens a copy of the picture
         PictureMediaStore.hidesPath = true;
@@ -266,9 +304,13 @@
         // Robolectric's content resolver serves these bytes for the picked URI, and the editor's
         // file must be a byte-for-byte copy.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
+        PictureMediaStore.queried.clear();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         File copy = new File(shadowOf(main).getNextStartedActivity().getStringExtra("pic"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+        // The second pick must read row 8 afresh, not reuse what row 7 gave.
+        assertTrue(PictureMediaStore.queried.contains(picked));
+        assertFalse(PictureMediaStore.queried.contains(pickedWithPath));
     }
 
     @Test
